The code that builds the log text for standard output and for the crash reporter is hard to follow. The level is reassigned partway through, a whole level lookup sits inside a string template, and printing hangs off a call chain. Make both branches read as plain steps, so that the rule that errors are written at D is obvious. The output must stay exactly the same.

In the crash reporter branch, the level letter depends on state that changes along the way. `level` starts as a copy of `logLevel`, becomes `LogLevel.DEBUG` inside the `if` that submits the `Task`, and is read later by a `when` embedded in a string template. To learn which letter an ERROR gets, a reader has to connect all three places. The `when` also has an `LogLevel.ERROR -> "E"` arm that can never be taken, because `level` is no longer ERROR by then. That arm suggests an output that this branch never produces.

The simplest cure is to derive the letter directly from `logLevel`, with ERROR and DEBUG sharing the "D" arm. The mutable local then has no purpose, and neither does the comment explaining why it exists. A short comment next to the `when` can give the actual reason: the error has already been submitted as an exception. I considered keeping a read-only `level` computed with an `if`, but the `when` would still need an arm for ERROR to stay exhaustive, so the misleading "E" would survive. An `else` arm would hide it, but the compiler would then stop flagging a level that has no letter.

With the letter in its own value, the template shrinks to `"$levelLetter/$tag: $message"`. The trailing `let` that appends the throwable becomes an ordinary `if` expression on a second value. The standard output branch has the same habit on a smaller scale: `apply`, `toString` and `run` are chained only to fill a `LineBuilder` and print it. A named builder, a call to `LineFormatter.append` and a print call say that directly. I keep the qualified `kotlin.io.println`, since the superclass probably has a `println` of its own that the short name could resolve to, and I keep the explicit `toString()`.

Two inputs show that the text is preserved. An ERROR with tag Net, message timeout and no throwable gives "D/Net: timeout" today, because `level` has been switched to DEBUG. Under the new lines the shared arm gives "D" and the result is the same string. A WARNING with tag Db, message slow and `IllegalStateException("locked")` gives "W/Db: slow", a newline and "java.lang.IllegalStateException: locked" both ways. The order of work also holds: for an ERROR, the `Task` is submitted before the line is built, so even a throwable whose `toString()` fails leaves the exception submitted first.

A test should pin the letter for each of the five levels in the crash reporter branch, above all that ERROR yields D and still submits the `Task`. It should also cover a line with a throwable and one without. For standard output, comparing the printed text with what `LineFormatter.append` puts into a fresh `LineBuilder` for the same arguments is enough. No signature changes, so callers have nothing to adapt.

@@ -39,10 +39,9 @@
             0 -> {
                 // Only this branch passes details to a formatter; the other two branches never
                 // read them.
-                LineBuilder()
-                    .apply { LineFormatter.append(this, logLevel, tag, details, messageSource, throwable) }
-                    .toString()
-                    .run { kotlin.io.println(this) }
+                val builder = LineBuilder()
+                LineFormatter.append(builder, logLevel, tag, details, messageSource, throwable)
+                kotlin.io.println(builder.toString())
                 return
             }
 
@@ -70,9 +69,6 @@
                 val message =
                     messageSource?.let(MessageFormatter::format) ?: throwable?.message ?: "Empty exception message."
 
-                // A recorded error's line is written at DEBUG (the parameter reassigned in the
-                // original; Kotlin parameters are read-only, so a local carries it).
-                var level = logLevel
                 val crashReporter = CrashReporter.getInstance()
                 val controller = crashReporter.controller
                 val workers = controller.workers
@@ -80,20 +76,21 @@
                 // Errors are also recorded as non-fatal exceptions
                 if (logLevel == LogLevel.ERROR) {
                     workers.common.submit(Task(controller, Exception(message, throwable)))
-                    level = LogLevel.DEBUG
+                }
+
+                // An ERROR has already been submitted as an exception above, so its line is
+                // written at D, like a DEBUG one.
+                val levelLetter = when (logLevel) {
+                    LogLevel.ERROR, LogLevel.DEBUG -> "D"
+                    LogLevel.INFO -> "I"
+                    LogLevel.VERBOSE -> "V"
+                    LogLevel.WARNING -> "W"
                 }
 
                 // For example, an ERROR with tag Net, message timeout and no throwable becomes
                 // "D/Net: timeout". A throwable appends a newline and its toString().
-                val line = "${
-                    when (level) {
-                        LogLevel.ERROR -> "E"
-                        LogLevel.INFO -> "I"
-                        LogLevel.VERBOSE -> "V"
-                        LogLevel.WARNING -> "W"
-                        LogLevel.DEBUG -> "D"
-                    }
-                }/$tag: $message".let { if (throwable != null) "$it\n$throwable" else it }
+                val entry = "$levelLetter/$tag: $message"
+                val line = if (throwable != null) "$entry\n$throwable" else entry
 
                 // The Job carries milliseconds since the controller's startTime, not wall-clock
                 // time.
